On the new-tournament form, the deck slots are numbered, but their order cannot be changed once they are filled in. To move a deck to another slot, the user has to enter it again. Order also matters when the format changes to one with fewer decks, because only the first slots are kept. Let the user move a deck one slot up or down, with its class and name together, and make the controls distinguishable for screen readers. A lone slot needs no controls. Anywhere else that uses the deck editor must look and behave as it does now.

DeckSlotsEditor receives a list of TmDeck and an onChange callback, and nothing in that signature lets the user say that a deck belongs in a different position. The new-tournament form simply stores whatever list comes back in draftDecks. The order of the slots is therefore the order in which the user happened to fill them, and correcting it means entering the decks again.

The order also has a practical effect. padDecksTo starts with decks.take(n), and its comment says that three decks padded to two keep only the first two. If the user fills slots A, B and C and then picks a format with two decks, C is always the one that goes. Someone who wants to keep C and drop B has no direct way to say so before switching format.

I want the move itself to be a plain function on the list, separate from the UI. moveDeck takes the decks, a from index and a to index, and returns a new list with that one deck moved. It moves the whole TmDeck object, so the class, the deck name and anything else the object holds travel together. Replacing fields slot by slot would be worse, because it would pass through a state in which two slots hold the same class, and the form's own text says that classes may not repeat.

For three decks A, B, C, today the only order available is A, B, C, and take(2) leaves A and B. With the new function, moveDeck(decks, 2, 1) removes C from index 2 and inserts it at index 1, which gives A, C, B. If the user then picks the two-deck format, take(2) keeps A and C. In the other direction, moveDeck(decks, 0, 1) on the initial list gives B, A, C.

Bounds need care, because both removeAt and add throw on a bad index. moveDeck checks from and to against decks.indices first and returns the list unchanged if either is outside. For three decks, moving index 2 to index 3 is such a case, and so is moving index 0 to index -1. When both checks pass, the insertion is safe: after the removal the list has one element fewer, and to is at most that new size, which add accepts as an append.

In the UI I prefer two buttons per slot, one up and one down, to drag and drop. Dragging would need gesture handling inside a form that already scrolls, and it is harder to operate with a screen reader. The up button is disabled when index is 0 and the down button when index is count - 1, so the ends of the list are visible to the user, and the check in moveDeck is only a second safeguard. With fewer than two decks, DeckMoveButtons returns before it emits anything, since there is nowhere to move. The buttons get a row of their own below the slot's input fields, because that row would probably become too wide on a phone if they were added to it.

Every slot shows the same two labels, which is ambiguous when the screen is read aloud. Each button therefore gets a contentDescription that includes the slot number, index + 1, so the second slot's up button is announced as moving deck 2 up. This takes two imports from the Compose semantics package, which belongs to the UI library already in use here.

I do not want the buttons to appear everywhere the editor is used. A screen for a tournament already under way may refer to decks by position, and I would have to check that before allowing a reorder there. The behaviour is therefore an option, allowReorder, and only the new-tournament form passes true. A default value on a new last parameter would break any call that passes onChange as a trailing lambda, and placing the parameter before onChange would break calls that pass both arguments by position. So I keep the two-parameter DeckSlotsEditor and let it delegate with allowReorder = false, which leaves both ways of calling it valid.

Recomposition works without extra state. A move calls onChange with the new list, the form assigns it to draftDecks, and the slots are drawn again from that list. The name chips follow as well, because histList is remembered with d.className as a key and is rebuilt when a different class arrives in the slot. The horizontal scroll offset of a chip row probably stays with the position rather than with the deck, which I accept as harmless.

Tests should pin down moveDeck: a move up, a move down, a move across more than one position, and an out-of-range index on either side returning the same order. They should also check that the input list is not modified. A Compose test could confirm that the first up button and the last down button are disabled, that one deck shows no buttons, and that the two-parameter editor shows none either. The comment at the top of the file describes how the editor works, so it should mention the reordering too.

@@ -3,7 +3,8 @@
  * dropdowns they share. TournamentListScreen keeps the draft name, season, format and decks in
  * remembered state. Changing the format resizes the deck slots through padDecksTo and
  * MatchFormatter.winsNeeded. DeckSlotsEditor reports every edit by handing a whole new deck list
- * to onChange, and its name chips come from buildDeckHistory. Class pickers go through
+ * to onChange, and its name chips come from buildDeckHistory. With allowReorder it also shows
+ * DeckMoveButtons, which shift a deck one slot up or down through moveDeck. Class pickers go through
  * ClassDropdown into KeyDropdown, which holds its own open/closed flag.
  */
 package app.ui.tournament
@@ -46,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mimebex.app.data.db.TournamentEntity
 import app.archetype.ArchetypeRepository
@@ -86,6 +89,16 @@
 /** The list with [entry] last; an equal entry earlier in it is dropped. */
 fun withEntry(entry: tournament.TmEntry, list: List<tournament.TmEntry>): List<tournament.TmEntry> = list.filter { it != entry } + entry
 
+/** from 番目のデッキを to 番目へ移した新しいリストを返す。範囲外の番号なら並びは変わらない。 */
+fun moveDeck(decks: List<TmDeck>, from: Int, to: Int): List<TmDeck> {
+    // Both positions must exist: the first deck cannot move up and the last one cannot move down.
+    if (from !in decks.indices || to !in decks.indices) return decks
+    val out = decks.toMutableList()
+    // The whole deck moves, so its class and name stay together.
+    out.add(to, out.removeAt(from))
+    return out
+}
+
 /** デッキ枠を n 個に揃える。不足分は未使用のクラスで埋める。 */
 fun padDecksTo(n: Int, decks: List<TmDeck>): MutableList<TmDeck> {
     // take(n) also trims: a list of three decks padded to two keeps only the first two.
@@ -102,9 +115,39 @@
     return out
 }
 
-/** 登録デッキ枠ごとのクラス選択・デッキ名入力と履歴バッジ。 */
+/** デッキを一つ上・一つ下の枠へ移すボタン。枠が 1 つだけなら何も表示しない。 */
+@Composable
+fun DeckMoveButtons(index: Int, count: Int, onMove: (Int) -> Unit) {
+    if (count < 2) return
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The visible labels repeat in every slot, so the descriptions carry the slot number for
+        // screen readers.
+        TextButton(
+            onClick = { onMove(index - 1) },
+            modifier = Modifier.semantics { contentDescription = "デッキ ${index + 1} を上へ移動" },
+            enabled = index > 0,
+        ) {
+            Text("↑ 上へ")
+        }
+        TextButton(
+            onClick = { onMove(index + 1) },
+            modifier = Modifier.semantics { contentDescription = "デッキ ${index + 1} を下へ移動" },
+            enabled = index < count - 1,
+        ) {
+            Text("↓ 下へ")
+        }
+    }
+}
+
+/** 並べ替えボタンなしのデッキ枠エディタ。 */
 @Composable
 fun DeckSlotsEditor(decks: List<TmDeck>, onChange: (List<TmDeck>) -> Unit) {
+    DeckSlotsEditor(decks, onChange, allowReorder = false)
+}
+
+/** 登録デッキ枠ごとのクラス選択・デッキ名入力と履歴バッジ。allowReorder なら並べ替えボタンも出す。 */
+@Composable
+fun DeckSlotsEditor(decks: List<TmDeck>, onChange: (List<TmDeck>) -> Unit, allowReorder: Boolean) {
     val ctx = LocalContext.current
     val masterRepo = remember { ArchetypeRepository2(ctx) }
     val arcRepo = remember { ArchetypeRepository(ctx) }
@@ -132,6 +175,13 @@
                     singleLine = true,
                 )
             }
+            if (allowReorder) {
+                DeckMoveButtons(
+                    index = i,
+                    count = decks.size,
+                    onMove = { to -> onChange(moveDeck(decks, i, to)) },
+                )
+            }
             // The chip list is recomputed only when this slot's class, the master list or the
             // history changes, not on every recomposition.
             val histList = remember(d.className, masters, history) {
@@ -288,7 +338,7 @@
         Text("登録デッキ (${MatchFormatter.formatLabel(draftFormat)} = $nDays 枚, クラス重複不可)")
         // Every edit replaces draftDecks with the new list, which recomposes the editor with the
         // updated slots.
-        DeckSlotsEditor(draftDecks, onChange = { draftDecks = it })
+        DeckSlotsEditor(draftDecks, onChange = { draftDecks = it }, allowReorder = true)
         Button(
             onClick = {
                 scope.launch {
